The label for a prescription's status can only be obtained from a prescription record. Code that holds just the status value, such as a filter or a section heading, has to set up a throwaway record or repeat the choice of text itself. Make the label available for a bare status value, with exactly the same result a record with that status gives, so the wording cannot drift between screens.

Today getStatusLabelId is an instance method that reads this.isFs and chooses between R.string.applying and R.string.prescription. The status values themselves need no instance: the static getApplyingValue and getPrescriptionValue hand them out, and the Companion forwards to them. So a caller can ask for the value 0 without a record but cannot ask what 0 is called. The only ways round that are to give some record that status just to read its label, or to write the comparison again at the call site.

I put the rule in a static getLabelIdForStatus that takes the status, and let getStatusLabelId pass this.isFs to it. Copying the condition into a second method would be shorter to explain, but then two conditions would have to agree for ever, which is the very drift I want to avoid. The parameter stays a boxed Integer because isFs is one and may be null; an int parameter would force callers to decide what a missing status means. I choose a separate name over a second getStatusLabelId, so that a call reads clearly as being about a value and not about a record. Since the class offers its status values both statically and through the Companion, the lookup gets a forwarder there as well.

The rule itself must not move. With isFs equal to 0 the present expression gives R.string.applying; under the new lines the record passes 0 along and gets the same resource, and getLabelIdForStatus(0) gives it with no record at all. With isFs null the present expression stops at its null test and gives R.string.prescription; the new method tests null first too, so intValue() is never reached and the result is again R.string.prescription.

Any other number, say 7, also counts as prescription today. It is tempting to treat an unknown status differently while I am here, but the review screen prints the label from getStatusLabelId in its status line, and its text would change for such records. I keep that fallback and spell it out in the comment on the new method, because somebody passing an arbitrary number should know that it is not rejected. The comment above the constants says that only getStatusLabelId reads APPLYING, which already overlooks getApplyingValue and stops being true of getStatusLabelId itself, so it has to set the value accessors apart and name the new method. The remark about the null test belongs with the comparison and moves there.

A test should pin the lookup for 0, 1, null and one number outside the pair, expecting applying for the first and prescription for the rest. It should also set each of those on a record and check that getStatusLabelId agrees with the static lookup, and that the Companion returns the same ids. Nothing changes for existing callers: getStatusLabelId keeps its signature and results, and the value accessors are untouched.

@@ -31,8 +31,8 @@
     public static final Companion Companion = new DoctorAssistedPrescriptions.Companion((DefaultConstructorMarker) null);
 
     /**
-     * Inside this class only getStatusLabelId reads APPLYING; PRESCRIPTION is reached only through
-     * its accessors.
+     * Apart from the value accessors, only getLabelIdForStatus reads APPLYING; PRESCRIPTION is
+     * reached only through its accessors.
      */
     private static final int APPLYING = 0;
     private static final int PRESCRIPTION = 1;
@@ -81,10 +81,10 @@
     /**
      * Only isFs equal to 0 yields R.string.applying; null, 1 or any other number yields
      * R.string.prescription. Example: isFs = 0 gives applying and isFs = null gives prescription.
-     * The null test comes first, so intValue() is never called on null.
+     * The choice itself is made by getLabelIdForStatus.
      */
     public final int getStatusLabelId() {
-        return this.isFs == null || this.isFs.intValue() != APPLYING ? R.string.prescription : R.string.applying;
+        return getLabelIdForStatus(this.isFs);
     }
 
     /**
@@ -189,7 +189,26 @@
         return PRESCRIPTION;
     }
 
+    /**
+     * Label for a bare status value, for callers that have no prescription at hand. Only 0 yields
+     * R.string.applying; null, 1 or any other number yields R.string.prescription, so an unknown
+     * status is not rejected. The null test comes first, so intValue() is never called on null.
+     */
+    public static final int getLabelIdForStatus(Integer status) {
+        if (status == null || status.intValue() != APPLYING) {
+            return R.string.prescription;
+        }
+        return R.string.applying;
+    }
+
     public static final class Companion {
+        /**
+         * Forwards to the static lookup, like the two value accessors below.
+         */
+        public final int getLabelIdForStatus(Integer status) {
+            return DoctorAssistedPrescriptions.getLabelIdForStatus(status);
+        }
+
         public final int getApplyingValue() {
             return DoctorAssistedPrescriptions.getApplyingValue();
         }
